When a page reference is checked, the reported state only says that the page exists or does not exist. For a relative reference nobody learns which CMS URI was tried, nor which file below webContent, so a missing page is hard to track down. It also stays silent when a content object wins over a webContent file that the same reference matches.

The reported state should additionally tell where the page was looked up, as readable text and as separate values, and whether a webContent file is hidden by a content object. Existing states, severities and messages stay as they are.

The state check tries two places for one reference. First it asks the CMS for the absolute form of `pageUri`, and only if nothing is there does it resolve the URI as given below the webContent folder. The two places can have quite different paths for the same input, because a relative URI gets the process's pages path for the CMS and nothing for webContent. That asymmetry is deliberate, and a user of the inscription has to know about it to make sense of a failure.

The result does not pass that knowledge on. `PageState` keeps a `State` and one formatted `message`, and the message only ever receives `pageUri` and, for the wrong type, a file extension. The absolute URI is computed inside the `cms.get` call and then dropped. The `webContentResource` handle is a local variable and is dropped too. So the information exists at the moment of the check and is lost before anyone can show it.

Take the reference `Start.jsp` in a process whose pages path is, say, `/ProcessPages/Main`, with nothing found in either place. Today the state is `NOT_EXISTING` and the message reads: Content object page 'Start.jsp' does not exist. It mentions neither the pages path nor that a file was looked for at all. With the change the message is the same, and the details read: Not found in the CMS at '/ProcessPages/Main/Start.jsp' and not in the project at 'webContent/Start.jsp'. That is enough to see which of the two places needs a page.

The second gap is precedence. If a content object answers, the webContent folder is never looked at, so a file that the same reference matches is passed over without a word. This is most irritating with `EXISTS_IN_CMS_BUT_WRONG_TYPE`: the user gets a severity 3 error about an unsupported type while a perfectly good file may sit in webContent. I do not want to alter which one wins, since processes may depend on it, but the state should say that it happened.

The simplest idea is to extend the message patterns themselves. I decide against it. The messages are what callers get today, probably shown in a small status area, and longer texts there would be a change nobody asks for. A separate details text lets a caller put it in a tooltip or below the message when it has room, and callers that do nothing keep exactly what they have.

Another option is to let callers work out the places themselves from the helper's own methods. They would then repeat the order and the asymmetry of the lookup, and they could ask at a different time than the check did. The state is the natural carrier, because it is built at the point where both places are known.

For the texts I follow the pattern the enum already has: each constant carries a severity and a `MessageFormat` pattern, so it gets a second pattern for the details. Slot {0} is always the CMS URI and slot {1} always the project path of the file, independent of the slots the message uses. A constant only mentions the slots that are meaningful for it. `INVALID_WC_PATH` has no file handle, so its pattern leaves out {1}, and `UNSPECIFIED` has no slots because nothing is looked up. That way no text ever contains the word null.

In `getState` the CMS URI becomes a local variable, and the webContent handle is obtained before the decision on `co` instead of inside the missing branch. The order of precedence is untouched, because `co` alone still decides which branch runs. What is new is that a reference answered by the CMS also causes a webContent lookup. That is one handle and one existence check, which should be cheap, and `getWebContentResource` probably keeps returning null for rejected paths instead of throwing, as the existing comment on the null check indicates.

Take a second example: the reference `/pages/Info.jsp` matches a content object that can act as a page, and webContent holds `pages/Info.jsp` as well. Today the result is `EXISTS_CMS_PAGE` with the message Page exists (CMS), and nothing else. Afterwards state and message are identical, the hidden flag is true, and the details read: Found in the CMS at '/pages/Info.jsp'. The file 'webContent/pages/Info.jsp' exists as well but is hidden by it. Without that file the second sentence is absent and the flag is false.

The flag has to be limited to the two states that come from a content object. For `EXISTS_WC_PAGE` the file exists too, but it is the page that was found and nothing hides it. I therefore test the state first, then that the handle is not null, then that the file exists. The null test matters here because a URI can be fine for the CMS and still be rejected as a file path.

I evaluate the flag and the details once, in the constructor, and store them. The rest of `PageState` is a snapshot of the moment of the check, and a flag that asks the workspace again on every call could contradict the state beside it. The file handle that is handed out is live, of course, so a caller that wants the current situation can ask it directly.

Quoting deserves a short look, since `MessageFormat` treats apostrophes and braces specially. Those rules only apply to patterns. The URI, the file path and the already formatted first sentence all go in as arguments, so a page name containing a brace or an apostrophe comes through literally. The new patterns double their quotes just like the existing ones.

On compatibility, the `PageState` constructor is private, so its changed parameters reach nobody outside. The enum constants keep their names, order, severities and messages. `EndPageSelector` calls `createDefaultContent` with a file and takes a string back, and that method has no part in this. The comment at the top and the one on the enum need a few words so that they cover the details as well.

A test should pin down one case per state: the details text, the CMS URI and the file for a relative reference found nowhere, a file found in webContent, and a rejected path where the file is null. It should check that a blank reference gives null for both places, and that the hidden flag is true only when a content object and a file both exist, including the wrong type case. It should also assert the old messages, because their staying unchanged is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Resolves a process element's page reference to a content object in the project's CMS or to a
  * file under the project's webContent folder, and reports the outcome as a State with a formatted
- * message. A relative URI gets the current process's pages path before the CMS lookup, while the
- * webContent lookup uses the URI as given. The stored pageUri can be changed through setPageUri
+ * message and the places that were looked up. A relative URI gets the current process's pages path
+ * before the CMS lookup, while the webContent lookup uses the URI as given. A webContent file that
+ * is hidden by a content object is reported too. The stored pageUri can be changed through setPageUri
  * and is used by getState and by the CMS editor opener, which shows a dialog when no page-capable
  * content object exists. Default JSP or XHTML content is loaded from templates next to this class.
  */
@@ -42,21 +43,31 @@
     /**
      * Severity 3 marks the error states, 2 the missing input and 1 the states where a page was
      * found; messages are MessageFormat patterns, where '' yields a single literal quote.
-     */
-    EXISTS_IN_CMS_BUT_WRONG_TYPE(3, "Content object page ''{0}'' is of type ''{1}'' which is not supported"),
-    NOT_EXISTING(3, "Content object page ''{0}'' does not exist"),
-    INVALID_WC_PATH(3, "Page in webContent ''{0}'' does not exist"),
-    UNSPECIFIED(2, "No page specified"),
-    EXISTS_CMS_PAGE(1, "Page exists (CMS)"),
-    EXISTS_WC_PAGE(1, "Page exists (web content)");
+     * The details are patterns too, but with slots of their own: {0} is the absolute URI looked up
+     * in the CMS and {1} the project relative path of the file looked up below webContent.
+     */
+    EXISTS_IN_CMS_BUT_WRONG_TYPE(3, "Content object page ''{0}'' is of type ''{1}'' which is not supported",
+            "Found in the CMS at ''{0}''"),
+    NOT_EXISTING(3, "Content object page ''{0}'' does not exist",
+            "Not found in the CMS at ''{0}'' and not in the project at ''{1}''"),
+    INVALID_WC_PATH(3, "Page in webContent ''{0}'' does not exist",
+            "Not found in the CMS at ''{0}'' and not a valid path below webContent"),
+    UNSPECIFIED(2, "No page specified",
+            "Nothing to look up"),
+    EXISTS_CMS_PAGE(1, "Page exists (CMS)",
+            "Found in the CMS at ''{0}''"),
+    EXISTS_WC_PAGE(1, "Page exists (web content)",
+            "Not found in the CMS at ''{0}'' but in the project at ''{1}''");
     
     private final int severity;
     private final String message;
-
-    private State(int severity, String message)
+    private final String details;
+
+    private State(int severity, String message, String details)
     {
       this.severity = severity;
       this.message = message;
+      this.details = details;
     }
     
     public int getSeverity()
@@ -143,47 +154,55 @@
     this.pageUri = newUri;
   }
   
+  /**
+   * Looks up the current page URI in the CMS and below the webContent folder.
+   * 
+   * @return the outcome together with the places that were looked up
+   */
   public PageState getState()
   {
     // A URI made only of whitespace also counts as unspecified.
     if (pageUri == null || pageUri.trim().length() == 0)
     {
-      return new PageState(State.UNSPECIFIED);
+      return new PageState(State.UNSPECIFIED, null, null);
     }
     else
     {
       // The CMS is checked first, so a content object at the absolute URI takes precedence over a
       // webContent file with the same path.
-      ContentObject co = cms.get(getAbsolutePageUri(pageUri)).orElse(null);
+      String cmsUri = getAbsolutePageUri(pageUri);
+      ContentObject co = cms.get(cmsUri).orElse(null);
+      // Uses the URI as given, not its absolute form, resolved below the webContent folder. It is
+      // needed next to a content object too, to report a file that the object hides.
+      IFile webContentResource = getWebContentResource(pageUri);
       if (co == null)
       {
-        // Uses the URI as given, not its absolute form, resolved below the webContent folder.
-        IFile webContentResource = getWebContentResource(pageUri);
         if (webContentResource == null)
         {
           // null means getFile rejected the path as invalid.
-          return new PageState(State.INVALID_WC_PATH, pageUri);
+          return new PageState(State.INVALID_WC_PATH, cmsUri, null, pageUri);
         }
         
         if (webContentResource.exists())
         {
-          return new PageState(State.EXISTS_WC_PAGE);
+          return new PageState(State.EXISTS_WC_PAGE, cmsUri, webContentResource);
         }
         else
         {
-          return new PageState(State.NOT_EXISTING, pageUri);
+          return new PageState(State.NOT_EXISTING, cmsUri, webContentResource, pageUri);
         }
       }
       else
       {
         if (WebPageType.isCoTypeAbleToActAsPage(co))
         {
-          return new PageState(State.EXISTS_CMS_PAGE);
+          return new PageState(State.EXISTS_CMS_PAGE, cmsUri, webContentResource);
         }
         else
         {
           // The message names the URI and gives the object's file extension as its type.
-          return new PageState(State.EXISTS_IN_CMS_BUT_WRONG_TYPE, pageUri, co.meta().fileExtension());
+          return new PageState(State.EXISTS_IN_CMS_BUT_WRONG_TYPE, cmsUri, webContentResource,
+                  pageUri, co.meta().fileExtension());
         }
       }
     }
@@ -229,17 +248,48 @@
 
   public static class PageState
   {
+    private static final String HIDDEN_FILE_DETAILS = "{0}. The file ''{1}'' exists as well but is hidden by it";
+
     private final State state;
     private final String message;
+    private final String cmsUri;
+    private final IFile webContentFile;
+    private final boolean webContentPageHidden;
+    private final String details;
 
     /**
      * The arguments fill the {0} and {1} slots of the state's message; states without placeholders
-     * are given none.
-     */
-    private PageState(State state,Object...messageArguments)
+     * are given none. The CMS URI and the file are the places looked up, or null if there is none.
+     */
+    private PageState(State state, String cmsUri, IFile webContentFile, Object...messageArguments)
     {
       this.state = state;
       this.message = MessageFormat.format(state.message, messageArguments);
+      this.cmsUri = cmsUri;
+      this.webContentFile = webContentFile;
+      // Evaluated once, so that it always fits the state it is reported with.
+      this.webContentPageHidden = isFoundInCms(state) && webContentFile != null && webContentFile.exists();
+      this.details = createDetails();
+    }
+
+    private static boolean isFoundInCms(State state)
+    {
+      return state == State.EXISTS_CMS_PAGE || state == State.EXISTS_IN_CMS_BUT_WRONG_TYPE;
+    }
+
+    private String createDetails()
+    {
+      String webContentPath = null;
+      if (webContentFile != null)
+      {
+        webContentPath = webContentFile.getProjectRelativePath().toString();
+      }
+      String lookup = MessageFormat.format(state.details, cmsUri, webContentPath);
+      if (webContentPageHidden)
+      {
+        return MessageFormat.format(HIDDEN_FILE_DETAILS, lookup, webContentPath);
+      }
+      return lookup;
     }
 
     public State getState()
@@ -250,6 +300,41 @@
     public String getMessage()
     {
       return message;
+    }
+
+    /**
+     * Complements the message with the places where the page was looked up.
+     * 
+     * @return readable text, never null
+     */
+    public String getDetails()
+    {
+      return details;
+    }
+
+    /**
+     * @return the absolute URI looked up in the CMS, or null if no page is specified
+     */
+    public String getCmsUri()
+    {
+      return cmsUri;
+    }
+
+    /**
+     * @return the file below webContent that the page URI denotes, whether it exists or not, or null
+     *         if no page is specified or the URI is not a valid path
+     */
+    public IFile getWebContentFile()
+    {
+      return webContentFile;
+    }
+
+    /**
+     * @return true if a content object was found and takes precedence over an existing webContent file
+     */
+    public boolean isWebContentPageHidden()
+    {
+      return webContentPageHidden;
     }
   }
 
